The discovery tests only ever start one supported printer, so several gaps go unchecked. Nobody checks that two supported printers answering together are each reported exactly once. Nobody checks that an unsupported printer on its own produces no event at all. Calling discover twice could double every report and removal, and starting discovery again after stopping it could report nothing, without any test failing. The suite should pin down all four of these behaviours, and the file's opening comment should describe what the tests now cover.

Today the suite has three cases. discoverReportsSupportedPrintersUntilTheyLeave starts one LW-600P at 127.0.0.1 and a foreign Model-X at 127.0.0.2. It waits for one printer-ready and checks that map's name, host and usbmdl. It then closes the printer, waits for the matching printer-remove, and checks that no second printer-ready is queued. stopDiscoverBeforeDiscoverDoesNothing checks that a bare stopDiscover records no event. nothingIsReportedAfterStopDiscover checks that after a stop, neither the removal of the first printer nor a newly started LW-1000P is reported.

Every one of these cases has at most one supported printer on the network. So an implementation that resolves only the first matching service and ignores the rest would pass the whole suite. That is a real risk for a browse that collects answers from several hosts. The same suite would also accept a discover that registers its listener again on every call and so reports each printer twice. The first test never calls discover more than once, and the third never calls it after stopping, so a stop that leaves the module unable to start again would also go unnoticed.

Model-X is only ever present next to a supported printer. Its absence is checked only by the closing assertNull(host.waitFor("printer-ready", 0)), which looks at the queue at one instant after a long wait on removal. A filter that let foreign models through as a printer-remove, or reported them late, is not clearly excluded. I want a case where the unsupported printer is alone and no printer- event of any kind may appear.

I plan four new tests and one small helper, all built from what the file already uses. The first is discoverReportsEachSupportedPrinterOnce. It runs an LW-600P at 127.0.0.1, an LW-1000P at 127.0.0.2 and Model-X at 127.0.0.3. It expects exactly two printer-ready maps whose hosts are those two addresses, with the right names, and then no further printer-ready within six seconds. The second is unsupportedPrinterAloneIsNeverReported. The third is discoverTwiceReportsAndRemovesOnce, which calls discover twice against one printer and then closes it. It expects one printer-ready and one printer-remove, and no second of either. The fourth is discoverAfterStopDiscoverReportsAgain, which stops discovery and starts it again. It expects the same printer to be reported afresh with a map identical, as JSON text, to the first one.

The helper is readyByHost. It waits for a given number of printer-ready events, each with the given timeout, and returns their maps keyed by the host field. Each wait gets an assertNotNull with a message saying which event of how many was missing. Each insertion into the map is checked with assertNull on the value put returns, so a second report for the same host fails at once with "host reported twice". This keeps the multi-printer test readable and gives a precise failure rather than a count mismatch. Keying by host rather than by name is deliberate, because host is what the first test already ties to the address a printer was started on.

I considered counting printer- events through host.events(), as nothingIsReportedAfterStopDiscover does, instead of adding the helper. But a count of two would also be satisfied by one printer reported twice, which is exactly one of the faults I want to catch. The stream check does stay useful in the unsupported-only case, where nothing at all may arrive. There I use noneMatch on names starting with "printer-" and pass host.events().toString() as the message, the same style the existing third test uses.

A concrete example helps. Take the two-printer setup. Under the present suite there is no such test, so a module that reports only 127.0.0.1 passes everything. Under the new test, readyByHost(2, 20000) waits up to 20000 ms for a second event and fails with "printer-ready 2 of 2". Take a module that doubles its listener instead. The second event arrives for 127.0.0.1 again, put returns the earlier map, and the assertion fails naming that map. Only a module that reports both hosts once gets past the keySet comparison against the set {127.0.0.1, 127.0.0.2}.

For the double-discover case, the existing first test would report a double listener only if the second printer-ready landed in the queue by the time the removal arrived. The new test makes the check explicit with a six-second wait. It then also checks removal. After printer.close() it waits up to 30000 ms for printer-remove, as the first test does. It then asserts that host.waitFor("printer-remove", 0) is null, so a doubled removal fails too. This relies on waitFor taking events off a queue, which the existing comment "No further printer-ready is queued" suggests is probably how ReactHost behaves.

For the restart case, the expectation that the same map comes back relies on the module building the map from the advertised service alone. The first test already asserts that printer-remove carries exactly the printer-ready map, so reproducing it on a fresh discovery is a fair requirement. If the module were to keep stale state across a stop, this test is where it would show.

Addresses deserve a moment. The file already binds to 127.0.0.1 and 127.0.0.2. The new multi-printer case adds 127.0.0.3 for Model-X, so that each advertiser has its own address and no two JmDNS responders share one. Model-X is still registered through otherPrinter, so it uses the same service type and port as PrinterStandIn, and it is tracked in devices and closed after stopDiscover in closeDevices like everything else.

The timeouts follow the file's own numbers. That is 20000 ms for a printer-ready, 30000 ms for a printer-remove, and six seconds as the window in which late or unwanted reports must not appear, which matches the Thread.sleep(6000) already used. In the negative checks I use waitFor with 6000 rather than sleeping, so a wrong event fails the test as soon as it arrives.

Beyond the four tests and the helper, the comparison of host sets needs Arrays and HashSet from java.util, so both imports come in. The opening comment lists what the tests check, so I extend it. It should say that each supported printer is reported once, even with several present or with discover called twice, that an unsupported printer alone produces nothing, and that discovery can start again after a stop. No existing assertion is touched or relaxed. The helper is private and the tests are new, so nothing that other code might rely on changes.

@@ -4,7 +4,9 @@
  * otherPrinter() registers an unsupported model under the same service type with JmDNS. Each
  * device goes into devices and is closed after stopDiscover in closeDevices. The tests check which
  * printer-ready and printer-remove events arrive, what their maps hold, and that none arrive once
- * discovery stops.
+ * discovery stops. They also check that each supported printer is reported and removed once, even
+ * when several answer together or discover is called twice, that an unsupported printer alone
+ * brings no event, and that discovery reports printers again when started after a stop.
  */
 package com.draneria.lwapp.printer;
 
@@ -30,7 +32,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,19 @@
         txt.put("usb_MDL", model);
         txt.put("product", "(" + model + ")");
         jmdns.registerService(ServiceInfo.create("_pdl-datastream._tcp.local.", model, PrinterStandIn.PORT, 0, 0, txt));
+    }
+
+    /** Waits for count printer-ready events and returns their maps keyed by host. */
+    private Map<String, JSONObject> readyByHost(int count, int timeout) throws Exception {
+        Map<String, JSONObject> maps = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            ReactHost.Event ready = host.waitFor("printer-ready", timeout);
+            assertNotNull("printer-ready " + (i + 1) + " of " + count, ready);
+            JSONObject map = new JSONObject(ready.json());
+            // A second report for the same host fails here rather than in a count.
+            assertNull("host reported twice: " + map, maps.put(map.getString("host"), map));
+        }
+        return maps;
     }
 
     @Test
@@ -117,10 +134,51 @@
     }
 
     @Test
+    public void discoverReportsEachSupportedPrinterOnce() throws Exception {
+        printer("LW-600P", "127.0.0.1");
+        printer("LW-1000P", "127.0.0.2");
+        otherPrinter("127.0.0.3", "Model-X");
+        host.call("LabelPrinter.discover");
+
+        Map<String, JSONObject> maps = readyByHost(2, 20000);
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1", "127.0.0.2")), maps.keySet());
+        assertEquals("LW-600P", maps.get("127.0.0.1").getString("name"));
+        assertEquals("LW-1000P", maps.get("127.0.0.2").getString("name"));
+        assertEquals("LW-1000P", maps.get("127.0.0.2").getString("usbmdl"));
+        // Six more seconds bring neither a repeat of either printer nor Model-X.
+        assertNull(host.waitFor("printer-ready", 6000));
+    }
+
+    @Test
     public void stopDiscoverBeforeDiscoverDoesNothing() throws Exception {
         host.call("LabelPrinter.stopDiscover");
         // Not one event of any name may be recorded.
         assertTrue(host.events().isEmpty());
+    }
+
+    @Test
+    public void unsupportedPrinterAloneIsNeverReported() throws Exception {
+        otherPrinter("127.0.0.2", "Model-X");
+        host.call("LabelPrinter.discover");
+
+        assertNull(host.waitFor("printer-ready", 6000));
+        // Neither a printer-ready nor a printer-remove may name the foreign model.
+        assertTrue(host.events().toString(), host.events().stream()
+                .noneMatch(e -> e.name.startsWith("printer-")));
+    }
+
+    @Test
+    public void discoverTwiceReportsAndRemovesOnce() throws Exception {
+        PrinterStandIn printer = printer("LW-600P", "127.0.0.1");
+        host.call("LabelPrinter.discover");
+        host.call("LabelPrinter.discover");
+
+        readyByHost(1, 20000);
+        assertNull(host.waitFor("printer-ready", 6000));
+
+        printer.close();
+        assertNotNull(host.waitFor("printer-remove", 30000));
+        assertNull(host.waitFor("printer-remove", 0));
     }
 
     @Test
@@ -140,4 +198,19 @@
         assertTrue(host.events().toString(), host.events().stream()
                 .filter(e -> e.name.startsWith("printer-")).count() == 1);
     }
+
+    @Test
+    public void discoverAfterStopDiscoverReportsAgain() throws Exception {
+        printer("LW-600P", "127.0.0.1");
+        host.call("LabelPrinter.discover");
+        JSONObject first = readyByHost(1, 20000).get("127.0.0.1");
+        assertNotNull(first);
+
+        // A fresh discovery reports the printer still present with the same map as before.
+        host.call("LabelPrinter.stopDiscover");
+        host.call("LabelPrinter.discover");
+        JSONObject again = readyByHost(1, 20000).get("127.0.0.1");
+        assertNotNull(again);
+        assertEquals(first.toString(), again.toString());
+    }
 }
